The adding panel's tests cover checking and unchecking items, and they cover cancel and Back throwing pending changes away. Nothing covers an item toggled on and then off again, or a folder member toggled off and back on, before confirm. That round trip must leave the marks, the member count and the folder's cells exactly as they were. Add a case that pins this down.

Two flows exercise the panel today. The first test toggles Cat on and Beta off and reads the result through group(). The second confirms a Cat/Alpha change and then checks that cancel and Back discard a Beta toggle. Neither toggles the same tile twice before confirming. A panel that keeps a list of changes instead of a checked state could pass both tests and still get a double toggle wrong. It might add Cat and remove it again, reorder the folder, or leave the first group's count off by one. That round trip is what a user does after a mis-tap, so it deserves its own case.

The opening sequence start(), tap(item("Folder")), tap(addCell()) followed by digging the AppListView out of folder_add_list is already written inline in the first test. A new case would repeat it. I want a small static helper next to group() that performs those steps and returns the list, since group() is what reads it. I leave the existing tests alone. The first one installs apps before start(), and rewriting it is not what this change is for.

The new case uses only the default apps, so the list is small. The first group holds the folder's members, and the C group sits at index 1, as the first test already assumes with the D–Z apps installed. Under the present behaviour the first test shows the first group as "\u2713 2:\u2713:Beta+Alpha+" and the C group as "C:C:Cat". After Cat on, Cat off, Alpha off, Alpha on, both strings must read exactly that again. The count must be back at 2, Alpha must keep its '+', and Cat must not carry one. The first test also shows that an unchecked member keeps its place in the first group, as in "BetaAlpha+". So if the panel dropped Alpha from the group instead of re-marking it, the string would differ and the case would catch it.

After confirm the panel must be gone and cells() must read "Beta Alpha null ". That is the folder in its original member order, in the same form the second test uses for "Beta Cat null ". The folder must also still sit at 1,1, as where("Folder") reports in the second test. A buggy panel that turns the two Alpha toggles into a remove followed by an add would probably yield "Beta Alpha" in the wrong order or move Alpha to the end. The ordered string catches either.

I do not assert where Cat sits on the workspace here. The second test already covers what happens to workspace items when membership really changes. This case only pins down that a net-zero set of toggles is a no-op for the folder itself.

@@ -53,6 +53,14 @@
             }
         }
         return b.toString();
+    }
+
+    /** Starts the launcher, opens Folder and its adding panel, and returns the panel's list. */
+    private static AppListView openList() {
+        start();
+        tap(item("Folder"));
+        tap(addCell());
+        return (AppListView) ((ViewGroup) find(R.id.folder_add_list)).getChildAt(1);
     }
 
     @Test
@@ -166,4 +174,23 @@
             restart();
         }
     }
+
+    @Test
+    public void toggleTwiceKeepsFolder() {
+        AppListView list = openList();
+        ViewGroup panel = (ViewGroup) find(R.id.folder_add_list);
+        // Cat on and off again, Alpha off and on again: the marks and the count come back as they
+        // were.
+        tap(item(panel, "Cat"));
+        tap(item(panel, "Cat"));
+        tap(item(panel, "Alpha"));
+        tap(item(panel, "Alpha"));
+        assertEquals("\u2713 2:\u2713:Beta+Alpha+", group(list.getChildAt(0)));
+        assertEquals("C:C:Cat", group(list.getChildAt(1)));
+        // Confirming the net-zero change keeps the folder's members in their order and place.
+        tap(find(R.id.folder_add_confirm));
+        assertNull(find(R.id.folder_add_panel));
+        assertEquals("Beta Alpha null ", cells());
+        assertEquals("1,1", where("Folder"));
+    }
 }
